The speaker names for the ten levels are written out twice, once in loadSpeakers and once in loadTalkSpeakers. That is twenty hand-typed name pairs where the real content is just one name per level, a name shared by every level, and a different order for levels 2 and 3 in talk scenes. Renaming a character or adding a level means editing both loaders identically. A mistake in one would only show up in one kind of scene. I want each name stated once and the order rule stated once. Both loaders must return exactly the pairs they return today.

Today loadSpeakers and loadTalkSpeakers are two switch statements over levelId with a case for each id from 1 to 10. Every case allocates a fresh two-element String array and stores it in speakerNames. Any other id matches no case, so speakerNames keeps whatever it held before. That might be the previous level's pair, or null after clearLines.

Across all twenty cases only ten distinct strings appear. One of them, "\u5510\u5c0f\u864e:", sits in every pair. The other nine give one name per level. Levels 4 and 6 happen to use the same name, but that is still one entry per level. The two loaders differ only for levels 2 and 3, where loadTalkSpeakers puts the shared name first and the level's name second. The existing doc comment on loadTalkSpeakers already describes it exactly that way.

So the information here is a list of ten names, one shared name, and a small per-level order rule. The code spells it out as twenty literal arrays. The problem is drift. If a name changes in loadSpeakers but not in loadTalkSpeakers, or a new level gets a case in one switch and not the other, nothing catches it. GameCanvas calls both loaders with its currentPlotStage at different points, so a mismatch would surface as wrong names in one kind of scene and right names in the other. The ordering quirk for levels 2 and 3 is also only visible by comparing the two switches line by line.

My plan is to describe the data once, next to the speakerNames field it feeds, and let both loaders build their pair from it. The description has three parts. The first is a private static array with ten entries, one per level id, read at index levelId - 1. The second is a private static string holding the shared name. The third is a private static boolean array, again ten entries, which is true where the talk scene puts the shared name first. Only indices 1 and 2 are true, matching levels 2 and 3. A small private helper takes the level id and a "shared first" flag and returns a new two-element array in the requested order. loadSpeakers always asks for the level's name first. loadTalkSpeakers passes the flag from the table.

I am choosing a per-level flag table rather than writing a condition such as "levelId is 2 or 3" inside loadTalkSpeakers. That condition would be shorter, but it would put the rule in code while the names live in data. Adding or reordering a level would then mean touching two places again, which is the problem I am trying to remove. With the flag table, everything about a level's speakers sits in the same index of parallel arrays declared together. Each array is ten entries long and lined up by level id.

I also considered a two-dimensional table holding the full pair for each level. That would repeat the shared name ten times. Talk scenes would then need either a second table or a swap step. Either way the duplication I want to remove comes back.

I will keep the names in the file's own lowerCamel style. The file has no upper-case constants. All its statics are lowerCamel, including the public ones. The new fields are private so no other class can rely on them, and they are final, so the tables cannot be reassigned.

The range check has to match the old switch exactly. The old code did nothing for any id outside 1 to 10. That covers 0, 11, and negative byte values, which the switch simply did not match. The new loaders return early when levelId is below 1 or above the length of the names array, which is 10. So ids 1 through 10 are served and every other byte value leaves speakerNames untouched, as before. Without this check, id 0 or a negative id would throw ArrayIndexOutOfBoundsException on the table read. Id 11 and above would do the same. Those would be new exceptions that callers have never seen, so the check is required, not optional.

Each call must still hand out a new array. Before, every case built its own new String[], so a caller that wrote into speakerNames could not corrupt the next level's pair. The helper allocates a new array on every call for the same reason, rather than storing prebuilt pairs and sharing them.

The strings themselves stay the same literals. They are the same escape sequences in the same spellings, now written once in the table instead of in each case. Java interns string literals, so the elements of the returned arrays are even the same String objects as before. Any comparison a caller makes, by equals or by identity, behaves as it did.

Two examples. loadSpeakers((byte) 2) currently stores { "\u6c88\u8001\u7237:", "\u5510\u5c0f\u864e:" }. Under the new lines, the flag passed is false, and the names table at index 1 is "\u6c88\u8001\u7237:", so the pair is the same. loadTalkSpeakers((byte) 2) currently stores { "\u5510\u5c0f\u864e:", "\u6c88\u8001\u7237:" }. Under the new lines, the flag table at index 1 is true, so the helper puts the shared name first and returns that same pair.

For loadTalkSpeakers((byte) 4) today the pair is { "\u7a0b\u548f\u8bd7:", "\u5510\u5c0f\u864e:" }. The flag at index 3 is false, so the new code gives the same order. For loadSpeakers((byte) 11), both the old and the new code leave speakerNames as it was.

Nothing else in the class needs to change. clearLines still nulls speakerNames. The field's own comment says it is set by whichever loader ran last, which stays true. dialogueLines and the taunt arrays are unrelated.

The doc comments on the two loaders do need rewriting, because they describe the switch. The comment on loadSpeakers says the second entry is the same string in every case. That remains true, but it now follows from the table rather than from repeated literals, and the comment should say where the names come from. The comment on loadTalkSpeakers should point at the flag table as the place where the order for levels 2 and 3 is decided. It should keep the warning that the two loaders put those names in opposite positions.

A test should pin down the old contract precisely. For every byte value from -1 to 12, it should call each loader and compare speakerNames against the pair the old switch produced. For ids outside 1 to 10, it should check that a previously set array survives and that null after clearLines stays null. It should also check that two consecutive calls for the same id return distinct array instances with equal contents. Finally, it should check that writing into one returned array does not alter what a later call returns.

@@ -62,6 +62,22 @@
      */
     public static String[] speakerNames = null;
     /**
+     * The level-specific speaker name for each level id, read at index levelId - 1. Levels 4 and 6
+     * share a name but still have one entry each. Both speaker loaders build their pair from this
+     * table, so a name is written only once.
+     */
+    private static final String[] levelSpeakers = new String[] { "\u6c88\u79cb\u5bb9:", "\u6c88\u8001\u7237:", "\u6c88\u79cb\u73b2:", "\u7a0b\u548f\u8bd7:", "\u795d\u5c0f\u5c71:", "\u7a0b\u548f\u8bd7:", "\u6587\u516c\u5b50:", "\u67f3\u8bd7\u8bd7:", "\u6587\u8001\u7237:", "\u4e0a\u5b98\u51e4\u4eea:" };
+    /**
+     * The name that appears in every speaker pair, next to the level's own name.
+     */
+    private static final String sharedSpeaker = "\u5510\u5c0f\u864e:";
+    /**
+     * One flag per level id, at index levelId - 1, aligned with levelSpeakers. A true flag makes
+     * loadTalkSpeakers put sharedSpeaker first; only levels 2 and 3 are set. loadSpeakers ignores
+     * this table and always puts the level's name first.
+     */
+    private static final boolean[] talkSharedFirst = new boolean[] { false, true, true, false, false, false, false, false, false, false };
+    /**
      * Entry count of the most recently opened map resource, read as an unsigned short, so it lies
      * in 0 to 65535.
      */
@@ -233,82 +249,39 @@
     }
 
     /**
-     * Sets speakerNames for ids 1 to 10. The second entry is the same string in every case, while
-     * the first entry changes with the level. Any other id leaves speakerNames unchanged.
+     * Sets speakerNames for ids 1 to 10 to the level's name from levelSpeakers followed by
+     * sharedSpeaker, so the second entry is the same string in every case. Any other id, including
+     * 0 and negative ids, leaves speakerNames unchanged.
      */
     public static void loadSpeakers(byte levelId) {
-        switch (levelId) {
-            case 1:
-                speakerNames = new String[] { "\u6c88\u79cb\u5bb9:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 2:
-                speakerNames = new String[] { "\u6c88\u8001\u7237:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 3:
-                speakerNames = new String[] { "\u6c88\u79cb\u73b2:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 4:
-                speakerNames = new String[] { "\u7a0b\u548f\u8bd7:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 5:
-                speakerNames = new String[] { "\u795d\u5c0f\u5c71:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 6:
-                speakerNames = new String[] { "\u7a0b\u548f\u8bd7:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 7:
-                speakerNames = new String[] { "\u6587\u516c\u5b50:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 8:
-                speakerNames = new String[] { "\u67f3\u8bd7\u8bd7:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 9:
-                speakerNames = new String[] { "\u6587\u8001\u7237:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 10:
-                speakerNames = new String[] { "\u4e0a\u5b98\u51e4\u4eea:", "\u5510\u5c0f\u864e:" };
-                break;
-        }
-    }
-
-    /**
-     * Gives the same names as loadSpeakers for every level except 2 and 3. For those two, the pair
-     * is swapped so the string shared by all levels comes first. Code that switches between the
-     * two loaders for those levels will see the names in opposite positions.
+        if (levelId < 1 || levelId > levelSpeakers.length) {
+            return;
+        }
+        speakerNames = speakerPair(levelId, false);
+    }
+
+    /**
+     * Gives the same names as loadSpeakers, but puts sharedSpeaker first wherever talkSharedFirst
+     * is set, which is levels 2 and 3. Code that switches between the two loaders for those levels
+     * will see the names in opposite positions. Ids outside 1 to 10 leave speakerNames unchanged.
      */
     public static void loadTalkSpeakers(byte levelId) {
-        switch (levelId) {
-            case 1:
-                speakerNames = new String[] { "\u6c88\u79cb\u5bb9:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 2:
-                speakerNames = new String[] { "\u5510\u5c0f\u864e:", "\u6c88\u8001\u7237:" };
-                break;
-            case 3:
-                speakerNames = new String[] { "\u5510\u5c0f\u864e:", "\u6c88\u79cb\u73b2:" };
-                break;
-            case 4:
-                speakerNames = new String[] { "\u7a0b\u548f\u8bd7:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 5:
-                speakerNames = new String[] { "\u795d\u5c0f\u5c71:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 6:
-                speakerNames = new String[] { "\u7a0b\u548f\u8bd7:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 7:
-                speakerNames = new String[] { "\u6587\u516c\u5b50:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 8:
-                speakerNames = new String[] { "\u67f3\u8bd7\u8bd7:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 9:
-                speakerNames = new String[] { "\u6587\u8001\u7237:", "\u5510\u5c0f\u864e:" };
-                break;
-            case 10:
-                speakerNames = new String[] { "\u4e0a\u5b98\u51e4\u4eea:", "\u5510\u5c0f\u864e:" };
-                break;
-        }
+        if (levelId < 1 || levelId > levelSpeakers.length) {
+            return;
+        }
+        speakerNames = speakerPair(levelId, talkSharedFirst[levelId - 1]);
+    }
+
+    /**
+     * Builds a new two-name array for a level id already checked to lie in 1 to 10. A fresh array
+     * is returned on every call, so a caller writing into speakerNames cannot change later pairs.
+     */
+    private static String[] speakerPair(byte levelId, boolean sharedFirst) {
+        String levelName = levelSpeakers[levelId - 1];
+        if (sharedFirst) {
+            return new String[] { sharedSpeaker, levelName };
+        }
+        return new String[] { levelName, sharedSpeaker };
     }
 
     /**
